Every test built on this base runs on a phone fixed in Shenzhen's Nanshan district, and the geocoder gives that address whatever coordinates it is asked about. Screens that depend on location therefore cannot be tested in another city. Let a test place the phone elsewhere, with GPS fix and address in agreement, while each test still starts in Nanshan unless it says otherwise.

The setup method builds one Location at 22.54, 113.94, enables the GPS provider and stores the fix as last known. Separately, PhoneGeocoder answers with three literals: 广东省, 深圳市 and 南山区. The phone's position therefore lives in two unconnected places. A test could set its own fix through the shadow location manager, but the geocoder would still answer with the Shenzhen address. Its answer only copies the requested latitude and longitude, so asking for 39.90, 116.40 today returns an Address carrying those Beijing coordinates under the name 深圳市.

I want a single call that sets both halves, because a fix without its matching address is exactly the inconsistency that makes another city untestable. putPhoneAt takes the coordinates and the three address parts, hands the names to the geocoder shadow and stores the fix. The setup then calls it with the Nanshan values, so the default goes through the same path as any other place. After putPhoneAt(39.90, 116.40, "北京市", "北京市", "东城区"), the last known GPS fix is 39.90, 116.40 and the geocoder answers 北京市 with 东城区. A test that never calls it still gets 22.54, 113.94 and 深圳市.

I considered having the geocoder work out the city from the coordinates, but that needs a table of places and invites wrong matches at the borders, when a test already knows which city it means. Writing a city straight into the preferences, as PensionTabTest does with LOCATION_CITY, remains useful, but it starts from a stored location and so says nothing about the fix and the geocoder agreeing. The names have to be static because the shadow is created for whichever Geocoder the app constructs, and the test holds no reference to that instance.

Static names could leak from one test into the next. They do not, because the setup runs before every test and puts the phone back in Nanshan. A subclass's own @Before method runs after the inherited one, so it can move the phone there too. The fix keeps its current timestamp, so a move made midway through a test is as fresh as the initial one. One limit remains: the method replaces the last known location and does not push an update to listeners, so a screen that has already read its position probably needs to be reopened or asked to locate again. Tests should move the phone before opening the screen.

The district is passed through unchanged, so null gives an address without a sub-locality, which is handy for checking how a screen copes with that. A test should pin down that, after a move, both the last known fix and a new Geocoder report the new place, and that a following test which makes no move sees 深圳市 again. The coordinates in the geocoder's answer still come from the request, as they do now.

@@ -83,9 +83,20 @@
         CommonUtil.BASE_URL = server.getBaseUrl() + "api/";
         prefs().edit().putString("BASE_CONFIG_PATH", server.getBaseUrl()).commit();
         // the device has a location fix (Shenzhen, Nanshan) and its geocoder an address for it, as a phone has
+        putPhoneAt(22.54, 113.94, "广东省", "深圳市", "南山区");
+    }
+
+    /**
+     * Puts the phone at a place: its last GPS fix and the address its geocoder answers. Call it before the screen opens,
+     * listeners are not told; the next test starts in Nanshan again.
+     */
+    protected static void putPhoneAt(double latitude, double longitude, String province, String city, String district) {
+        PhoneGeocoder.province = province;
+        PhoneGeocoder.city = city;
+        PhoneGeocoder.district = district;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.94);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -95,6 +106,11 @@
     /** The phone's geocoder: any instance answers the address of the device's fix. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
+        // static: the app makes its own Geocoder instances
+        static String province;
+        static String city;
+        static String district;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -103,9 +119,9 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address a = new Address(Locale.CHINA);
-            a.setAdminArea("广东省");
-            a.setLocality("深圳市");
-            a.setSubLocality("南山区");
+            a.setAdminArea(province);
+            a.setLocality(city);
+            a.setSubLocality(district);
             a.setLatitude(latitude);
             a.setLongitude(longitude);
             return Collections.singletonList(a);
